The toolbar's left and right menus follow the same rule: an item with empty text shows as an icon, any other item shows as coloured text. Today that rule is spelled out separately for the left item, for the right item and again, in a different form, when the left menu is switched on or off. Anyone changing how a menu entry looks has to find and match every copy. Please have the rule stated once and shared by both sides. This is a tidy-up only: what users see, what clicks report and the public methods must all stay as they are.

The decision between icon and text is made three times in this toolbar. `setLeftMenuItem` tests `AppUtils.isEmpty(mLeftMenuItem.text)` and then drives `mGobackBtn` and `mLeftTextMenu`. `setRightMenuItem` tests `AppUtils.isEmpty(item.text)` and drives `mRightImageMenu` and `mRightTextMenu`. `setLeftMenuEnable` folds the same test, once negated and once plain, into two ternaries combined with `isEnable`.

The two larger copies are the same algorithm over different views. Each makes one view `VISIBLE` and the other `GONE`, then sets either the image from `iconResId` or the colour and text from the item, and remembers the shown view in a local so that a click handler can go on it. The statements do not even come in the same order: the left copy touches the image view first in both branches, the right copy the text view first. A reader therefore has to compare them by hand to be sure that they agree. They do agree, so nothing is broken today, but a change to how an entry looks has to be made twice, with a third look at the enable method.

I want one place that answers whether an item is an icon item, and one place that applies the answer to a pair of views. The question belongs to the item, since it depends only on its own `text`, so I put `isIconMenu` on `ActionMenuItem`. It stays package-private like `getListener` beside it, because callers have no need of it and I do not want to widen the public surface for a tidy-up.

The applying part splits in two. `showMenuSlot` takes the item, the image view and the text view, and only sets visibility. `bindMenuSlot` calls it, fills the view that shows, and returns that view. Returning the view fits both callers, since each goes straight on to attach an `OnClickListener` to whichever view is in use, and the locals `leftMenu` and `menuView` keep their names and roles.

The tempting shortcut is a single helper that `setLeftMenuEnable` also uses to show the left menu again. I avoid that because the enable method today changes visibility and nothing else. If it refilled the view, then switching the menu off and on would put back the item's own `iconResId` or `textColor`, discarding any image or colour applied directly to the view in the meantime. The item's fields are public too, so a refill could surface values changed after installation. Keeping visibility apart from content preserves the present result exactly.

For the disabled case, `setLeftMenuEnable(false)` ends with both left views `GONE`, which is just what `removeLeftMenu` already does with its two calls. I reuse that method instead of writing a further helper for hiding. `removeLeftMenu` is public, so a subclass that overrides it would now also be reached through the enable method. I know of no such subclass, the callers I know of hold or create the toolbar directly, and that one consequence seems acceptable.

Another route would be a small slot class that owns an image view, a text view and the current item, with a left and a right instance. That is neat on paper, but the two sides differ in what they store: the left keeps one item in `mLeftMenuItem`, while the right keeps a list and sets up views only when it holds exactly one. The click handlers differ for the same reason, the right one checking the size again at click time. Forcing them into one type would mean reworking state and click handling, which is more than this duplication calls for, so I leave both handlers where they are.

Take the right-hand item that the web screen installs, with Id 1, the text "刷新" and a resolved colour. Under the present lines the empty test is false, so `mRightTextMenu` becomes `VISIBLE`, `mRightImageMenu` becomes `GONE`, the colour and text are set, and `menuView` is `mRightTextMenu`. Under the new lines `isIconMenu` is false, `showMenuSlot` gives the same two visibilities, `bindMenuSlot` sets the same colour and text and returns `mRightTextMenu`. The handler lands on the same view.

Now take the default back item built in `init`, whose text is empty, whose colour is -1 and whose icon is `R.drawable.ic_action_go_back`. Today the left code shows `mGobackBtn`, hides `mLeftTextMenu`, sets the icon and never reads the -1. Afterwards `isIconMenu` is true, the image view gets the icon and is returned early, before the text colour is touched. The comment in `init` speaks of the image branch of `setLeftMenuItem`, and that branch no longer lives there, so I reword it to describe the outcome instead.

The enable method deserves the same check. With a left item whose text is "关闭", a call with false gives `GONE` for both views now and later. A call with true gives `mLeftTextMenu` `VISIBLE` and `mGobackBtn` `GONE` now, and `showMenuSlot` produces the same pair. With an icon item the two swap, again as today. A null `text` goes through the same `AppUtils.isEmpty` call as before, so whatever that method says about null, probably that it counts as empty, still decides the matter.

The order of calls shifts slightly, since `showMenuSlot` always sets the image view before the text view, whereas the present right-hand code does the reverse. Both calls happen within one method, presumably on the main thread, and a layout pass should not run between them, so I do not expect a visible effect. Visibility is still settled before content is filled, as it is now.

The existing widget test already builds a bar, toggles the left menu and installs a "关闭" item with a null listener, and all of those signatures stay put. What is worth pinning is parity between the sides: for an icon item and for a text item, exactly one view of the slot shows, left and right alike. A second useful case changes the left view's content directly, calls `setLeftMenuEnable(false)` and then true, and checks that the content survives, since that is the behaviour a careless merge of the two helpers would lose.

@@ -93,8 +93,8 @@
         mRightTextMenu = (TextView) contentView.findViewById(R.id.btn_right_text_menu);
         mTitleView = (TextView) contentView.findViewById(R.id.tv_action_title);
 
-        // In the default item the empty text selects the image branch of setLeftMenuItem, which
-        // shows the back icon; the -1 text colour is never used on that branch.
+        // The default item has empty text, so setLeftMenuItem shows its back icon in the image
+        // view; the -1 text colour is never used for an icon item.
         setLeftMenuItem(new ActionMenuItem(GOBACK_MENU_ID, "", -1, R.drawable.ic_action_go_back)
             , new ActionMenuOnClickListener() {
                 @Override
@@ -133,8 +133,11 @@
     public void setLeftMenuEnable(boolean isEnable){
         // Hides both left views together, and shows again only the one in use: the text view when
         // the left item has text, else the image button, as setLeftMenuItem does.
-        mLeftTextMenu.setVisibility(isEnable && !AppUtils.isEmpty(mLeftMenuItem.text) ? VISIBLE : GONE);
-        mGobackBtn.setVisibility(isEnable && AppUtils.isEmpty(mLeftMenuItem.text) ? VISIBLE : GONE);
+        if(isEnable){
+            showMenuSlot(mLeftMenuItem, mGobackBtn, mLeftTextMenu);
+        } else{
+            removeLeftMenu();
+        }
     }
 
     /**
@@ -195,21 +198,7 @@
         this.mLeftMenuItem.setListener(listener);
 
         //配置左边图标菜单
-        View leftMenu;
-        // Empty text selects the icon view and hides the text view; otherwise the text view shows
-        // the text, and textColor is used as a colour value, not a resource id.
-        if(AppUtils.isEmpty(mLeftMenuItem.text)){
-            mGobackBtn.setVisibility(VISIBLE);
-            mLeftTextMenu.setVisibility(GONE);
-            mGobackBtn.setImageResource(mLeftMenuItem.iconResId);
-            leftMenu = mGobackBtn;
-        } else{
-            mGobackBtn.setVisibility(GONE);
-            mLeftTextMenu.setVisibility(VISIBLE);
-            mLeftTextMenu.setTextColor(mLeftMenuItem.textColor);
-            mLeftTextMenu.setText(mLeftMenuItem.text);
-            leftMenu = mLeftTextMenu;
-        }
+        View leftMenu = bindMenuSlot(mLeftMenuItem, mGobackBtn, mLeftTextMenu);
 
         // The handler reads mLeftMenuItem when clicked, so it reports the current item; the hidden
         // view keeps whatever handler an earlier call gave it.
@@ -251,19 +240,7 @@
             // Views are set up only when there is exactly one item; with two or more, the items
             // are stored but the right views keep their previous state.
             ActionMenuItem item = mRightMenuItems.get(0);
-            View menuView;
-            if(AppUtils.isEmpty(item.text)){
-                mRightTextMenu.setVisibility(GONE);
-                mRightImageMenu.setVisibility(VISIBLE);
-                mRightImageMenu.setImageResource(item.iconResId);
-                menuView = mRightImageMenu;
-            } else{
-                mRightTextMenu.setVisibility(VISIBLE);
-                mRightImageMenu.setVisibility(GONE);
-                mRightTextMenu.setTextColor(item.textColor);
-                mRightTextMenu.setText(item.text);
-                menuView = mRightTextMenu;
-            }
+            View menuView = bindMenuSlot(item, mRightImageMenu, mRightTextMenu);
 
             menuView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -315,6 +292,32 @@
     }
 
     /**
+     * Shows one slot filled from the item, and returns the view now showing so that the caller can
+     * attach its click handler.
+     */
+    private View bindMenuSlot(ActionMenuItem item, ImageView imageMenu, TextView textMenu){
+        showMenuSlot(item, imageMenu, textMenu);
+        if(item.isIconMenu()){
+            imageMenu.setImageResource(item.iconResId);
+            return imageMenu;
+        }
+        // textColor is used as a colour value, not a resource id.
+        textMenu.setTextColor(item.textColor);
+        textMenu.setText(item.text);
+        return textMenu;
+    }
+
+    /**
+     * Shows the view of a slot that matches the item and hides the other, leaving the content of
+     * both as it is.
+     */
+    private void showMenuSlot(ActionMenuItem item, ImageView imageMenu, TextView textMenu){
+        boolean isIconMenu = item.isIconMenu();
+        imageMenu.setVisibility(isIconMenu ? VISIBLE : GONE);
+        textMenu.setVisibility(isIconMenu ? GONE : VISIBLE);
+    }
+
+    /**
      * Holds one menu entry. The toolbar reads the public fields only when the item is installed,
      * so later edits to them show only after the item is set again.
      */
@@ -379,6 +382,14 @@
         ActionMenuOnClickListener getListener(){
             return this.mListener;
         }
+
+        /**
+         * 是否为图标菜单(没有文字时显示图标)
+         * @return
+         */
+        boolean isIconMenu(){
+            return AppUtils.isEmpty(this.text);
+        }
     }
 
 
